The only way to get a fully wired SelraDexHost today is through the factory's providers. Code that already holds the 28 dependency objects, such as a test with stand-in controllers or a caller that resolved them some other way, has to wrap each one in a provider or create a bare host and repeat all 28 inject calls by hand, in the right order. I want a supported way to build a complete host directly from dependency values. It should produce the same wiring as the provider path, so the two cannot drift apart.

Right now get() does two jobs in one interleaved sequence. It calls newInstance() for an empty host. Then, for each of the 28 dependencies, it calls the provider and passes the result straight into the matching SelraDexMembersInjector method. The mapping from dependency to inject method lives only inside that sequence. Some of the pairings are not obvious from the names: galteDexControllerProvider goes to injectGalteDexDelegate, and travelServiceProvider carries a GalteDexItemController into injectTravelService. So the interleaved sequence is the one place that knows the wiring.

The bare newInstance() says in its own comment that callers using it directly must fill the fields themselves, as get() does. That is the gap. A caller holding ready-made objects has two choices. It can wrap each object in a provider and go through create() and get(), which means 28 throwaway providers. Or it can call newInstance() and copy the 28 inject calls, which duplicates the wiring and silently goes stale when a dependency is added. Neither is something I want tests or other callers to do.

The fix I want is to make the wiring a static method of its own. I will add a second newInstance that takes the 28 resolved values, in the same order as create() and the constructor. It creates the bare host through newInstance(), runs the 28 inject calls in the order get() uses today, and returns the host. get() then does only the provider side: it resolves the 28 providers in the same order into locals and returns the result of the value-taking newInstance. The wiring is then written once and both paths use it.

I considered leaving get() interleaved and adding the value-taking method beside it. That would leave two copies of the 28 inject calls, which is the drift problem this change is meant to prevent. I also considered an instance method that fills a host the caller passes in. But a caller building from values has no factory instance and no providers, so a static method fits better. The name newInstance also matches the existing bare method, which already stands for "a host built without providers".

Resolving everything first changes one thing: when the host object comes into being. Today newInstance() runs before any provider. Afterwards the host is created only after all 28 provider calls succeed. The provider call order is the same, and so is the inject call order. What a caller can see is also the same: the exception from a failing provider still propagates and nothing is returned. The one difference is that no half-filled host is built and thrown away. SelraDexHost's constructor is probably trivial, since newInstance() simply calls it with no arguments. So I do not expect anything to depend on it running first. The get() Javadoc currently says newInstance() runs first and that the partly filled host is discarded. Both statements need rewriting to match.

Take a concrete case where the tenth provider, gameActivityDelegateProvider, throws. Under the present lines, get() creates the host, makes nine provider calls and nine inject calls, then the tenth provider throws and the host is dropped. Under the new lines, get() makes nine provider calls, the tenth throws, and no host is ever created or injected. In both cases the caller gets the same exception, and providers eleven through twenty-eight are never called. That matches what the outsideChatFragmentProvider field comment promises about earlier failures stopping get().

The comments in get() about resolution order stay attached to the provider calls. They are about when each provider runs: the first-resolved note, the blessBox note, the talriTo note and the outsideChat note. The comment about injectTravelService being named after the host field rather than the GalteDexItemController type moves into the value-taking newInstance, because that is where the inject call now sits. The comment that the host must exist before any injection moves there as well.

I will name the locals in get(), and the parameters of the new method, after the inject targets rather than the provider fields: galteDexDelegate, galteDexGuide, travelService, giftPanel, talriToController and so on. The inject methods follow the host field names. So someone reading the new method can line each parameter up with its inject call without the Provider-name detour that several field comments currently have to explain.

Several field comments describe the data flow as "get() hands it to injectX". After the change, get() hands the value to newInstance, which hands it to the inject method. The comments on galteDexControllerProvider, talmeTorControllerProvider and belriVexControllerProvider say get() passes or hands the value directly, so they become slightly false and I will reword them. Comments that only say "its value goes to injectX" stay true and can remain. The header comment of the file describes get() handing values to the injector and relying on newInstance() for an empty host, so it needs the same update. The comment inside create() lists what must change together when a dependency is added, and it now has to include the value-taking newInstance.

There is one subtle point about argument order. The constructor comment notes that every Provider type argument is distinct, so swapping two providers fails to compile. That holds because generic type arguments are invariant. Plain parameters are not: if, say, GalteDexController2 turns out to extend GalteDexController, a caller could pass two arguments in swapped positions and still compile. I do not know the hierarchy of these controller types, so the new method's Javadoc should warn about this instead of claiming the same protection.

Null handling stays as it is. A null argument is passed to its inject method unchanged, which is exactly what happens today when a provider returns null. I will not add any checks. That would change what get() does for such providers, and it is outside what this task asks for.

For callers, nothing existing changes. create() keeps its 28 provider parameters and its body, so the component that calls SelraDexFactory.create with its providers, and then wraps the result in scoped(...), compiles and behaves as before. The bare newInstance() keeps its signature, and Java resolves the no-argument call unambiguously next to the 28-argument overload. get() still returns a fresh host per call, and it still calls each provider exactly once per call.

A test should pin down three things. First, that the value-taking newInstance puts each argument into the inject target for its position, especially the misleadingly named ones: the GalteDexItemController as travelService, the MoreEntranceController as giftPanel, and the Star7DaysClockInPresenter as starDaysClockInController. Second, that get() with recording providers calls them in the order the field list gives, ending with talriTo and outsideChat, and that a throwing provider stops all later calls. Third, that a host from get() and a host from newInstance with the same objects end up with identical field values. That comparison is the guarantee that the two paths cannot drift.

For example, say a test builds stand-in objects A through the twenty-eighth and wants a host. Under the present lines it must write 28 providers such as () -> A, call create() with all of them, and call get(). With the new lines it calls newInstance(A, ...) directly and gets the same host. In both cases A, the GalteDexController, lands through injectGalteDexDelegate.

@@ -1,10 +1,12 @@
 /*
  * Creates SelraDexHost objects for the injection framework. The 28 providers are captured once,
  * through the constructor or through create(). Later, get() pulls a value from each provider and
- * hands it to a matching SelraDexMembersInjector method. The factory keeps no state beyond those
- * final references, so one factory can serve many get() calls. Each call produces a separate host,
- * because newInstance() constructs a new one every time. get() relies on newInstance() returning
- * an empty host that the inject calls then fill.
+ * passes all 28 values to the value-taking newInstance, which hands each one to a matching
+ * SelraDexMembersInjector method. Code that already holds the dependency objects, such as tests,
+ * can call that static method directly and skip the providers. The factory keeps no state beyond
+ * those final references, so one factory can serve many get() calls. Each call produces a
+ * separate host, because newInstance() constructs a new one every time. The value-taking
+ * newInstance relies on newInstance() returning an empty host that the inject calls then fill.
  */
 package app.inject;
 
@@ -48,8 +50,9 @@
 public final class SelraDexFactory implements Factory<SelraDexHost> {
 
     /**
-     * get() passes this value to injectGalteDexDelegate, not to an inject method named after this
-     * field, so trace it by its position in get() and by its type.
+     * get() resolves this value first and newInstance hands it to injectGalteDexDelegate, not to
+     * an inject method named after this field, so trace it by its position in get() and
+     * newInstance and by its type.
      */
     private final Provider<GalteDexController> galteDexControllerProvider;
 
@@ -103,8 +106,8 @@
     private final Provider<BottomPopupWindowController> bottomTipControllerProvider;
 
     /**
-     * Typed GameTalmeTorController from a roomplay package; get() hands it to
-     * injectTalmeTorController.
+     * Typed GameTalmeTorController from a roomplay package; its value reaches
+     * injectTalmeTorController through newInstance.
      */
     private final Provider<GameTalmeTorController> talmeTorControllerProvider;
 
@@ -129,8 +132,8 @@
     private final Provider<DecreeBoxController> decreeBoxControllerProvider;
 
     /**
-     * Typed RoomBelriVexController, the second roomplay type here; get() hands it to
-     * injectBelriVexController.
+     * Typed RoomBelriVexController, the second roomplay type here; its value reaches
+     * injectBelriVexController through newInstance.
      */
     private final Provider<RoomBelriVexController> belriVexControllerProvider;
 
@@ -252,8 +255,8 @@
                                          Provider<TalriToAccessPresenter> talriToControllerProvider,
                                          Provider<OutsideChatFragment> outsideChatFragmentProvider) {
         // Arguments are listed three per line in parameter order. Adding a dependency means
-        // updating the field list, the constructor, this parameter list, this call and get()
-        // together.
+        // updating the field list, the constructor, this parameter list, this call, get() and the
+        // value-taking newInstance together.
         return new SelraDexFactory(
                 galteDexControllerProvider, galteDexGuideProvider, galteDexTrackerProvider,
                 gamePlayRedPointControlProvider, gameBunRedPointControlProvider, travelServiceProvider,
@@ -269,62 +272,138 @@
 
     /**
      * Returns a bare host and calls no provider and no inject method. Callers that use it directly
-     * must fill the fields themselves, as get() does.
+     * must fill the fields themselves, as the value-taking newInstance does.
      */
     public static SelraDexHost newInstance() {
         return new SelraDexHost();
     }
 
     /**
-     * Builds a fresh host per call: newInstance() runs first, then one provider get() and one
-     * inject call per dependency, strictly in sequence. If any provider throws, the exception
-     * propagates, the partly filled host is discarded and nothing is returned. Whether two calls
-     * share dependency objects depends on what each provider returns, not on this method.
-     */
-    @Override
-    public SelraDexHost get() {
+     * Builds a host from dependency objects the caller already holds, without any provider. The
+     * 28 parameters follow the order of create(), each taking the value that create()'s provider
+     * in the same position would supply. Each value is passed to its inject method as it is,
+     * including null. Unlike the Provider parameters, these plain types accept subclasses, so a
+     * swapped pair of arguments fails to compile only where the two types are unrelated.
+     */
+    public static SelraDexHost newInstance(GalteDexController galteDexDelegate,
+                                           GalteDexController2 galteDexGuide,
+                                           GalteDexDialogController galteDexTracker,
+                                           GamePlayRedPointControl gamePlayRedPointControl,
+                                           GameBunRedPointControl gameBunRedPointControl,
+                                           GalteDexItemController travelService,
+                                           MoreEntranceController giftPanel,
+                                           GameActivityPlugin gameActivityController,
+                                           GameMatchPluginController gameActivityHelper,
+                                           RegularActivityPluginController gameActivityDelegate,
+                                           ManorRoseController starShowManorController,
+                                           TreasureShopController treasureShopController,
+                                           PromptChooseController gamePromptController,
+                                           BottomPopupWindowController bottomTipController,
+                                           GameTalmeTorController talmeTorController,
+                                           PlayGuideController playGuideController,
+                                           CbgShopPopController cbgShopController,
+                                           ObtaNixBannerController obtaNixController,
+                                           ObviLinController obviLinController,
+                                           Star7DaysClockInPresenter starDaysClockInController,
+                                           PiggyBankController piggyBankController,
+                                           CyreLorController cyreLorController,
+                                           DecreeBoxController decreeBoxController,
+                                           RoomBelriVexController belriVexController,
+                                           CaldeVexController caldeVexController,
+                                           BlessBoxPresenter blessBoxPresenter,
+                                           TalriToAccessPresenter talriToController,
+                                           OutsideChatFragment outsideChatFragment) {
         // The host must exist before any injection, because every inject call below writes into
         // it.
         SelraDexHost instance = newInstance();
+        SelraDexMembersInjector.injectGalteDexDelegate(instance, galteDexDelegate);
+        SelraDexMembersInjector.injectGalteDexGuide(instance, galteDexGuide);
+        SelraDexMembersInjector.injectGalteDexTracker(instance, galteDexTracker);
+        SelraDexMembersInjector.injectGamePlayRedPointControl(instance, gamePlayRedPointControl);
+        SelraDexMembersInjector.injectGameBunRedPointControl(instance, gameBunRedPointControl);
+        // The inject method name follows the host field name, travelService, not the
+        // GalteDexItemController type it carries.
+        SelraDexMembersInjector.injectTravelService(instance, travelService);
+        SelraDexMembersInjector.injectGiftPanel(instance, giftPanel);
+        SelraDexMembersInjector.injectGameActivityController(instance, gameActivityController);
+        SelraDexMembersInjector.injectGameActivityHelper(instance, gameActivityHelper);
+        SelraDexMembersInjector.injectGameActivityDelegate(instance, gameActivityDelegate);
+        SelraDexMembersInjector.injectStarShowManorController(instance, starShowManorController);
+        SelraDexMembersInjector.injectTreasureShopController(instance, treasureShopController);
+        SelraDexMembersInjector.injectGamePromptController(instance, gamePromptController);
+        SelraDexMembersInjector.injectBottomTipController(instance, bottomTipController);
+        SelraDexMembersInjector.injectTalmeTorController(instance, talmeTorController);
+        SelraDexMembersInjector.injectPlayGuideController(instance, playGuideController);
+        SelraDexMembersInjector.injectCbgShopController(instance, cbgShopController);
+        SelraDexMembersInjector.injectObtaNixController(instance, obtaNixController);
+        SelraDexMembersInjector.injectObviLinController(instance, obviLinController);
+        SelraDexMembersInjector.injectStarDaysClockInController(instance, starDaysClockInController);
+        SelraDexMembersInjector.injectPiggyBankController(instance, piggyBankController);
+        SelraDexMembersInjector.injectCyreLorController(instance, cyreLorController);
+        SelraDexMembersInjector.injectDecreeBoxController(instance, decreeBoxController);
+        SelraDexMembersInjector.injectBelriVexController(instance, belriVexController);
+        SelraDexMembersInjector.injectCaldeVexController(instance, caldeVexController);
+        SelraDexMembersInjector.injectBlessBoxPresenter(instance, blessBoxPresenter);
+        SelraDexMembersInjector.injectTalriToController(instance, talriToController);
+        SelraDexMembersInjector.injectOutsideChatFragment(instance, outsideChatFragment);
+        // The caller receives the same object newInstance() created, with each injected field set
+        // to the matching argument.
+        return instance;
+    }
+
+    /**
+     * Builds a fresh host per call: one provider get() per dependency, strictly in sequence, then
+     * the value-taking newInstance, which creates the host and runs the inject calls in the same
+     * order. If any provider throws, the exception propagates before any host is created and
+     * nothing is returned. Whether two calls share dependency objects depends on what each
+     * provider returns, not on this method.
+     */
+    @Override
+    public SelraDexHost get() {
         // First provider resolved, so any side effects of creating this controller happen before
         // all the others below.
-        SelraDexMembersInjector.injectGalteDexDelegate(instance, galteDexControllerProvider.get());
-        SelraDexMembersInjector.injectGalteDexGuide(instance, galteDexGuideProvider.get());
-        SelraDexMembersInjector.injectGalteDexTracker(instance, galteDexTrackerProvider.get());
-        SelraDexMembersInjector.injectGamePlayRedPointControl(instance, gamePlayRedPointControlProvider.get());
-        SelraDexMembersInjector.injectGameBunRedPointControl(instance, gameBunRedPointControlProvider.get());
-        // The inject method name follows the host field name, travelService, not the
-        // GalteDexItemController type it carries.
-        SelraDexMembersInjector.injectTravelService(instance, travelServiceProvider.get());
-        SelraDexMembersInjector.injectGiftPanel(instance, giftPanelProvider.get());
-        SelraDexMembersInjector.injectGameActivityController(instance, gameActivityControllerProvider.get());
-        SelraDexMembersInjector.injectGameActivityHelper(instance, gameActivityHelperProvider.get());
-        SelraDexMembersInjector.injectGameActivityDelegate(instance, gameActivityDelegateProvider.get());
-        SelraDexMembersInjector.injectStarShowManorController(instance, starShowManorControllerProvider.get());
-        SelraDexMembersInjector.injectTreasureShopController(instance, treasureShopControllerProvider.get());
-        SelraDexMembersInjector.injectGamePromptController(instance, gamePromptControllerProvider.get());
-        SelraDexMembersInjector.injectBottomTipController(instance, bottomTipControllerProvider.get());
-        SelraDexMembersInjector.injectTalmeTorController(instance, talmeTorControllerProvider.get());
-        SelraDexMembersInjector.injectPlayGuideController(instance, playGuideControllerProvider.get());
-        SelraDexMembersInjector.injectCbgShopController(instance, cbgShopControllerProvider.get());
-        SelraDexMembersInjector.injectObtaNixController(instance, obtaNixControllerProvider.get());
-        SelraDexMembersInjector.injectObviLinController(instance, obviLinControllerProvider.get());
-        SelraDexMembersInjector.injectStarDaysClockInController(instance, starDaysClockInControllerProvider.get());
-        SelraDexMembersInjector.injectPiggyBankController(instance, piggyBankControllerProvider.get());
-        SelraDexMembersInjector.injectCyreLorController(instance, cyreLorControllerProvider.get());
-        SelraDexMembersInjector.injectDecreeBoxController(instance, decreeBoxControllerProvider.get());
-        SelraDexMembersInjector.injectBelriVexController(instance, belriVexControllerProvider.get());
-        SelraDexMembersInjector.injectCaldeVexController(instance, caldeVexControllerProvider.get());
+        GalteDexController galteDexDelegate = galteDexControllerProvider.get();
+        GalteDexController2 galteDexGuide = galteDexGuideProvider.get();
+        GalteDexDialogController galteDexTracker = galteDexTrackerProvider.get();
+        GamePlayRedPointControl gamePlayRedPointControl = gamePlayRedPointControlProvider.get();
+        GameBunRedPointControl gameBunRedPointControl = gameBunRedPointControlProvider.get();
+        GalteDexItemController travelService = travelServiceProvider.get();
+        MoreEntranceController giftPanel = giftPanelProvider.get();
+        GameActivityPlugin gameActivityController = gameActivityControllerProvider.get();
+        GameMatchPluginController gameActivityHelper = gameActivityHelperProvider.get();
+        RegularActivityPluginController gameActivityDelegate = gameActivityDelegateProvider.get();
+        ManorRoseController starShowManorController = starShowManorControllerProvider.get();
+        TreasureShopController treasureShopController = treasureShopControllerProvider.get();
+        PromptChooseController gamePromptController = gamePromptControllerProvider.get();
+        BottomPopupWindowController bottomTipController = bottomTipControllerProvider.get();
+        GameTalmeTorController talmeTorController = talmeTorControllerProvider.get();
+        PlayGuideController playGuideController = playGuideControllerProvider.get();
+        CbgShopPopController cbgShopController = cbgShopControllerProvider.get();
+        ObtaNixBannerController obtaNixController = obtaNixControllerProvider.get();
+        ObviLinController obviLinController = obviLinControllerProvider.get();
+        Star7DaysClockInPresenter starDaysClockInController = starDaysClockInControllerProvider.get();
+        PiggyBankController piggyBankController = piggyBankControllerProvider.get();
+        CyreLorController cyreLorController = cyreLorControllerProvider.get();
+        DecreeBoxController decreeBoxController = decreeBoxControllerProvider.get();
+        RoomBelriVexController belriVexController = belriVexControllerProvider.get();
+        CaldeVexController caldeVexController = caldeVexControllerProvider.get();
         // Last of the 26 providers declared ahead of talriTo in this class.
-        SelraDexMembersInjector.injectBlessBoxPresenter(instance, blessBoxPresenterProvider.get());
+        BlessBoxPresenter blessBoxPresenter = blessBoxPresenterProvider.get();
         // Resolved second to last even though SelraDexHost declares it first. Its creation
         // therefore follows all the play-entrance and activity controllers.
-        SelraDexMembersInjector.injectTalriToController(instance, talriToControllerProvider.get());
+        TalriToAccessPresenter talriToController = talriToControllerProvider.get();
         // Resolved last of all, so it is obtained only after every earlier provider call has
         // succeeded.
-        SelraDexMembersInjector.injectOutsideChatFragment(instance, outsideChatFragmentProvider.get());
-        // The caller receives the same object newInstance() created, with each injected field set
-        // to whatever its provider returned.
-        return instance;
+        OutsideChatFragment outsideChatFragment = outsideChatFragmentProvider.get();
+        return newInstance(galteDexDelegate, galteDexGuide, galteDexTracker,
+                gamePlayRedPointControl, gameBunRedPointControl, travelService,
+                giftPanel, gameActivityController, gameActivityHelper,
+                gameActivityDelegate, starShowManorController, treasureShopController,
+                gamePromptController, bottomTipController, talmeTorController,
+                playGuideController, cbgShopController, obtaNixController,
+                obviLinController, starDaysClockInController, piggyBankController,
+                cyreLorController, decreeBoxController, belriVexController,
+                caldeVexController, blessBoxPresenter, talriToController,
+                outsideChatFragment);
     }
 }
